The Robolectric test base that resets process-wide state before each test repeats itself. Nine nearly identical reflective writes list the static fields to reset, and each write repeats the owner class. The reflective field lookup is written out twice, once for static resets and once for swapping configuration values. The warning that renamed fields only fail at run time also appears twice in different words. The reset list should read as one table of fields and first values, with the reflective access in one place. The reset order, the values and the exceptions a bad name produces should stay the same.

Before every test, `freshProcess` puts the app's static state back to what a new process would hold. Robolectric keeps static fields between tests, so this step matters. Today the method makes eight calls of the form `setStatic(Cocos2dxActivity.class, "...", value)`, with one `MainActivity` call at the end. It then clears `AdGeneratorService.mGotResponce` directly and empties the recorded lists of `Engine`, `FlurryAgent` and `GoogleAnalytics`. Each reset call repeats the owner class and the method name. The data that matters, which field gets which first value, is buried in that repetition. Adding or checking a reset means scanning a column of near-identical statements.

The reflective access itself is also duplicated. `setStatic` calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`. `setConfig` repeats the same two lookup steps for `ConfigurationService`'s `mValues` before casting the result to a map and putting the key. Each site carries its own version of the same warning. At the reset list, "names are looked up by reflection, so renaming one of these fields fails here at run time with NoSuchFieldException". At the config map, "mValues must stay the name of the map holding the values, or this reflection fails". One fact lives in two comments and two code paths.

I plan two moves. First, the reset list becomes a static table of rows, each holding owner class, field name and first value, in exactly the present order. `freshProcess` then loops over it and calls `setStatic` for each row. Second, a private helper does the lookup: it takes an owner and a name, calls `getDeclaredField` and `setAccessible(true)`, and returns the `Field`. Both `setStatic` and `setConfig` go through it. The warning about run-time failure moves onto the helper's doc comment and names both kinds of field it serves, so it is stated once.

I considered a few alternatives the code seems to invite. One is a varargs reset method taking alternating names and values per owner class. That saves lines but makes a miscount between names and values easy and silent. Another is to fold `AdGeneratorService.mGotResponce` into the table too. It is a field the test already writes directly, so the compiler checks its name. Moving it into a reflective table would give up that compile-time check for no gain, so it stays a plain assignment. A third is to empty the four recorded collections in a loop. I am not sure they share a type: `Engine.VARS` may well be a map rather than a list. A loop over a common supertype is guesswork, so those four `clear()` calls stay as they are.

The table is an `Object[][]` because the first values are mixed: an int, booleans and a null. Each row is read back with casts, `(Class<?>) entry[0]` and `(String) entry[1]`, and `entry[2]` is passed through as the value. That is exactly what `setStatic` receives today, because its `value` parameter is already typed `Object`. Today a literal `0` is autoboxed to `Integer` at the call site and `Field.set` unwraps it for the field. In the table the `0` is also boxed to `Integer` when the array is built, so the same wrapper reaches `Field.set`. `false` and `true` become `Boolean` in both cases. The null for `adGeneratorService` reaches `set` as null in both cases.

Here is a concrete case. Today the first reset line boxes 0, finds `m_iState` on `Cocos2dxActivity`, makes it accessible and writes 0 with a null target. With the table, the first row is `{ Cocos2dxActivity.class, "m_iState", 0 }`. The loop passes those three values to `setStatic`, which asks the helper for the field and writes the same 0. The last row, `{ MainActivity.class, "mActivityDestroyed", false }`, writes false on `MainActivity` just as the last call does now. The direct `mGotResponce` assignment and the four clears still follow after the loop, so the overall order is unchanged.

Next, `setConfig("store", "web")`, which a billing test calls. Today it fetches the `ConfigurationService` from the root injector and calls `get("store")`. It then looks up `mValues` on `ConfigurationService`, makes it accessible, reads the map and puts "store" → "web". With the helper, the call to `get` stays where it is. The helper then returns the accessible `mValues` field, and the read-and-put is unchanged. The unchecked cast and its `@SuppressWarnings` stay on `setConfig`, which is where the cast still is.

For exceptions, the helper declares `NoSuchFieldException` and lets `getDeclaredField` throw it unchanged. A misspelled or renamed field therefore fails with the same exception type and message as before. It still surfaces from `freshProcess` or `setConfig`, both of which already declare `throws Exception`. I will not wrap the exception or add the owner's name to its message. That would change what a failing test reports, and this task is only about structure. Likewise, `setStatic` still passes a null target, so a row that names an instance field still throws `NullPointerException`. The comment saying so stays next to that call.

`setStatic` is protected, so subclasses such as `AdsTest` or `Cocos2dxTest` can call it. Its signature and behaviour stay the same. The new helper is private, because nothing outside the base class needs a bare accessible `Field`. Keeping it private keeps the subclass surface as it is. The helpers the subclasses use, `launch`, `idle`, `service` and `setConfig`, are untouched in signature.

The table is declared `private static final` right after the two instance fields, with a doc comment. The comment says what each row holds and that `freshProcess` writes the rows back in table order. Order hardly matters among unrelated statics. Still, keeping it is free, and it means the reset runs exactly as it does now. A trailing comma after the last row is legal in a Java array initializer. It lets a future row be added without touching the line above.

I also check every comment for claims the restructuring would make false. The old comment above the reset calls says names are looked up by reflection. That claim moves to the helper, where the lookup actually happens, and the stray copy in `setConfig` goes away. The class Javadoc's claim that process-wide statics are set back to their first values stays true. The comment on the recorded lists stays with the `clear()` calls it describes.

No new test case is needed for a structural change in a test base, but the existing suites pin it down well. Every subclass runs `freshProcess` before each test. A wrong cast in the loop, a dropped row or a changed value would show up as state leaking between `MainActivityTest`, `AdsTest` and `Cocos2dxTest` runs. A broken lookup in `setConfig` would make the `AdsTest` and `BillingTest` cases that swap "orientation", "interstitialAdKey" and "store" fail right away. A quick extra check is to rename one table entry on purpose and confirm the run still fails with `NoSuchFieldException` from the helper.

@@ -38,20 +38,29 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/**
+	 * Process-wide static fields with the values they hold when the app process starts, as rows
+	 * of owner class, field name and first value. freshProcess writes them back in this order.
+	 */
+	private static final Object[][] FIRST_STATIC_VALUES = {
+		{ Cocos2dxActivity.class, "m_iState", 0 },
+		{ Cocos2dxActivity.class, "mSentAnalyticsData", false },
+		{ Cocos2dxActivity.class, "mIsLocalAdsActive", false },
+		{ Cocos2dxActivity.class, "mIsInBookshelf", true },
+		{ Cocos2dxActivity.class, "mNoConnectivity", true },
+		{ Cocos2dxActivity.class, "mConnectivityOnPause", false },
+		{ Cocos2dxActivity.class, "mFailedToGetAd", false },
+		{ Cocos2dxActivity.class, "adGeneratorService", null },
+		{ MainActivity.class, "mActivityDestroyed", false },
+	};
+
 	@Before
 	public void freshProcess() throws Exception
 	{
-		// Names are looked up by reflection, so renaming one of these fields fails here at run
-		// time with NoSuchFieldException, not at compile time.
-		setStatic(Cocos2dxActivity.class, "m_iState", 0);
-		setStatic(Cocos2dxActivity.class, "mSentAnalyticsData", false);
-		setStatic(Cocos2dxActivity.class, "mIsLocalAdsActive", false);
-		setStatic(Cocos2dxActivity.class, "mIsInBookshelf", true);
-		setStatic(Cocos2dxActivity.class, "mNoConnectivity", true);
-		setStatic(Cocos2dxActivity.class, "mConnectivityOnPause", false);
-		setStatic(Cocos2dxActivity.class, "mFailedToGetAd", false);
-		setStatic(Cocos2dxActivity.class, "adGeneratorService", null);
-		setStatic(MainActivity.class, "mActivityDestroyed", false);
+		for (Object[] entry : FIRST_STATIC_VALUES)
+		{
+			setStatic((Class<?>) entry[0], (String) entry[1], entry[2]);
+		}
 		AdGeneratorService.mGotResponce = false;
 		// The recorded lists of Engine, FlurryAgent and GoogleAnalytics are emptied, so assertions
 		// see only this test's entries.
@@ -63,11 +72,21 @@
 
 	protected static void setStatic(Class<?> owner, String name, Object value) throws Exception
 	{
+		// A null target makes set write the static field; an instance field here throws
+		// NullPointerException.
+		accessibleField(owner, name).set(null, value);
+	}
+
+	/**
+	 * Looks up a declared field of owner by name and opens it to reflection. Names are looked up
+	 * at run time, so renaming a field used here (a static in FIRST_STATIC_VALUES, or mValues of
+	 * ConfigurationService) fails with NoSuchFieldException, not at compile time.
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException
+	{
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		// A null target makes set write the static field; an instance field here throws
-		// NullPointerException.
-		field.set(null, value);
+		return field;
 	}
 
 	/**
@@ -108,9 +127,7 @@
 	{
 		ConfigurationService configurationService = service(ConfigurationService.class);
 		configurationService.get(key);
-		// mValues must stay the name of the map holding the values, or this reflection fails.
-		Field field = ConfigurationService.class.getDeclaredField("mValues");
-		field.setAccessible(true);
+		Field field = accessibleField(ConfigurationService.class, "mValues");
 		((Map<String, String>) field.get(configurationService)).put(key, value);
 	}
 }
